Callers of the Unity Ads wrapper cannot learn what happened to a video request. The SDK listener ignores video start, completion (including whether it was skipped) and close. A show request that cannot be served returns silently, whether the network is disabled, the SDK has nothing ready or a call throws. This makes it impossible to grant rewards or resume the game at the right moment. Callers should be able to register for these outcomes, including an explicit "no video" answer, and ask beforehand whether a video is ready. Behaviour without a registered receiver stays as it is.

The wrapper builds one IUnityAdsListener and hands it to the SDK, both in the delayed UnityAds.init call and again in onResume through UnityAds.setListener. Of the six callbacks, only onShow has a body, and it sets the public isShow flag. onHide, onVideoStarted and onVideoCompleted(String rewardItemKey, boolean skipped) are empty, so the SDK reports the reward key and the skipped state and the wrapper drops both. Code that owns an AdUnityAdNetWork has no way to react to the end of a video.

ShowVideoUnityAd has the same gap in the other direction. It returns void. It calls UnityAds.show() only when isActive is true and both UnityAds.canShow() and UnityAds.canShowAds() return true. Every other path ends without a signal: an empty id, a configured "0", an SDK that has not fetched anything yet, or an exception caught and printed. A game that pauses itself, shows a "watch a video" button, or promises a reward cannot tell "a video is now on screen" apart from "nothing happened", so it cannot unpause or apologise at the right time.

What I want is a small public callback type that the caller registers on the wrapper. It gets four methods: onVideoStarted, onVideoCompleted carrying the SDK's rewardItemKey and skipped values unchanged, onVideoClosed for the SDK's onHide, and onVideoNotAvailable for every show request that did not reach UnityAds.show(). I nest it as OnVideoListener inside the class, because it only makes sense next to this wrapper. A caller registers it with setOnVideoListener, and null removes it. The receiver is optional and starts as null. When nobody registers, the forwarding code does nothing and the wrapper behaves exactly as today.

I also considered changing ShowVideoUnityAd to return a boolean instead of calling back for the unavailable case. That covers the synchronous failure, but the caller would still need a listener for completion and close, so it would end up handling two mechanisms. One receiver for all outcomes is simpler to use. It also leaves the existing void signature, and every call site that ignores the result, untouched.

The readiness check is currently written inline inside ShowVideoUnityAd. I move it into a public hasVideo() method. The method returns false when isActive is false, otherwise the conjunction of canShow and canShowAds, and it returns false after printing any exception the SDK throws. ShowVideoUnityAd then calls hasVideo(), and inside the existing try block it calls UnityAds.show() and records that a show was attempted. If that flag is still false at the end, it reports onVideoNotAvailable. The order of SDK calls stays the same: nothing is called when inactive, canShow is evaluated before canShowAds, and show comes last. A caller that wants to grey out a button can now ask hasVideo() before asking for the video.

I mark the request as shown right after UnityAds.show() returns, without reading a return value from it. The file only ever calls show() as a statement, and I do not want the new code to depend on more of the SDK than it already uses. If show() throws, the flag stays false, the exception is printed as before, and the caller hears onVideoNotAvailable. That is the honest answer in that case.

The forwarding in the SDK listener is direct. onHide calls onVideoClosed, onVideoStarted calls onVideoStarted, and onVideoCompleted passes both arguments through. Each one checks videoListener for null first, because the SDK can call back before anyone registers or after onDestroy. I deliberately leave onShow and the isShow flag as they are: onShow still only sets isShow to true and nothing clears it. Other code probably reads that flag as "an ad has been shown at least once in this session". Resetting it in onHide would quietly change what that code sees, and the task does not ask for that.

I call the receiver on whatever thread the SDK uses rather than posting through handler. Posting would look tidy, but onDestroy calls handler.removeCallbacksAndMessages(null), which would also throw away a pending completion or close notification. That loss would be hard to notice. The SDK most likely calls back on the UI thread anyway, although that still has to be checked against the SDK version in use.

onDestroy now sets videoListener to null before it clears the handler. The registered receiver will usually be the activity or something holding it. The SDK keeps adsListener, and through it this wrapper, beyond the activity's life, so dropping the reference avoids keeping a destroyed activity reachable and calling into it. onResume does not need to change. It re-binds adsListener, and since adsListener reads videoListener on every callback, a receiver set before or after resume keeps working.

Two inputs show the difference. Take new AdUnityAdNetWork(activity, "") with a receiver registered. TextUtils.isEmpty("") is true, so isActive is false. Under the present lines ShowVideoUnityAd does nothing and the caller learns nothing. Under the new lines hasVideo() returns false without touching the SDK, and the receiver gets exactly one onVideoNotAvailable. Now take an id of "game-1" where the configuration does not say "0", so isActive is true, and canShow() and canShowAds() both return true. Today UnityAds.show() runs and later the SDK reports onVideoCompleted("x", false) into an empty method. With the new lines nothing is reported as unavailable, the receiver gets onVideoStarted, then onVideoCompleted with "x" and false, then onVideoClosed when the SDK hides, and isShow becomes true as before.

Some edge cases are worth stating. A skipped video still calls onVideoCompleted with skipped set to true, so the caller decides about rewards and the wrapper does not guess. A request made before init has run, including init(0) whose runnable only runs on a later pass of the looper, reaches the SDK checks. The SDK will most likely report canShow as false, so the caller is told the video is not available instead of being left waiting. Calling ShowVideoUnityAd twice quickly gets no new guard against double shows; that is left to the SDK's own checks, as today.

Existing uses keep working. Constructing with "" or "game-1", calling init(0), and reading isShow after the SDK signals onShow all behave as before, because the constructor, init, onShow and the field are unchanged. The class header comment currently says the shared listener only reacts to onShow and that onDestroy only drops a pending init. Both become false, so I rewrite it to mention the forwarding and the dropped receiver.

Tests should pin down several behaviours. With an empty id and a registered receiver, ShowVideoUnityAd produces one onVideoNotAvailable and no SDK calls. With an active id and a mocked SDK reporting canShow false, the result is the same. When the SDK invokes adsListener.onVideoCompleted("k", true), the receiver gets "k" and true unchanged. onHide maps to onVideoClosed. After onDestroy, further SDK callbacks reach no receiver. isShow still becomes true on onShow and is not reset by onHide.

@@ -1,8 +1,10 @@
 /*
  * Gates Unity Ads behind an activation flag computed once in the constructor, then schedules SDK
- * init on a Handler and shows a video when the SDK says it can. The shared listener only reacts to
- * onShow, setting the public isShow flag, which nothing here clears. onResume re-binds the SDK to
- * this activity and listener, and onDestroy drops a pending init.
+ * init on a Handler and shows a video when the SDK says it can. The shared listener sets the public
+ * isShow flag on onShow, which nothing here clears, and forwards start, completion and close, as
+ * well as every show request that could not be served, to an optional caller listener. onResume
+ * re-binds the SDK to this activity and listener, and onDestroy drops a pending init and the
+ * caller listener.
  */
 package com.ad.libad;
 
@@ -20,6 +22,7 @@
     private boolean isActive = true;
     private String idUnityAd;
     public boolean isShow = false;
+    private OnVideoListener videoListener;
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
 
         @Override
@@ -34,7 +37,8 @@
 
         @Override
         public void onHide() {
-
+            if (videoListener != null)
+                videoListener.onVideoClosed();
         }
 
         @Override
@@ -45,13 +49,15 @@
 
         @Override
         public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-
+            // Skipped videos are reported too; the caller decides whether to reward.
+            if (videoListener != null)
+                videoListener.onVideoCompleted(rewardItemKey, skipped);
         }
 
         @Override
         public void onVideoStarted() {
-
-
+            if (videoListener != null)
+                videoListener.onVideoStarted();
         }
     };
 
@@ -76,19 +82,36 @@
     }
 
     /**
+     * Whether a video can be shown right now: the network is active and both SDK checks pass.
+     */
+    public boolean hasVideo() {
+        if (!isActive)
+            return false;
+        try {
+            // Both SDK checks must pass before a video can be shown.
+            return UnityAds.canShow() && UnityAds.canShowAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * hiện quảng cáo video
      */
     public void ShowVideoUnityAd() {
-        if (isActive) {
+        boolean shown = false;
+        if (hasVideo()) {
             try {
-                // Both SDK checks must pass; otherwise the call returns silently with no callback.
-                if (UnityAds.canShow() && UnityAds.canShowAds()) {
-                    UnityAds.show();
-                }
+                UnityAds.show();
+                shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Any request that did not reach UnityAds.show() is reported to the caller listener.
+        if (!shown)
+            notifyVideoNotAvailable();
 
     }
 
@@ -114,9 +137,36 @@
     }
 
     /**
+     * Receives the outcome of a video request made through ShowVideoUnityAd.
+     */
+    public interface OnVideoListener {
+        void onVideoStarted();
+
+        void onVideoCompleted(String rewardItemKey, boolean skipped);
+
+        void onVideoClosed();
+
+        void onVideoNotAvailable();
+    }
+
+    /**
+     * Set the listener that receives video outcomes; null removes it.
+     */
+    public void setOnVideoListener(OnVideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    private void notifyVideoNotAvailable() {
+        if (videoListener != null)
+            videoListener.onVideoNotAvailable();
+    }
+
+    /**
      * Hủy Handler
      */
     public void onDestroy() {
+        // The SDK keeps adsListener alive; drop the caller listener so it is no longer called.
+        videoListener = null;
         try {
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
